Each pricingGroupLevelGroup is meant to belong to the MainGroup that encloses it. Today the collected groups are attached only when the handler completes, and they go to whatever MainGroup the parent reports at that moment. If that is no longer the MainGroup that held the groups, they end up on the wrong MainGroup. The same happens when a parse stops before completion: the groups it left behind are mixed into the next response. Every MainGroup should receive exactly the groups that appeared inside it, in document order, and nothing from other MainGroups or earlier parses.

The handler keeps one flat list, `m_list`. Every `closeElement` appends the group built since the matching `openElement`, and `complete` turns the whole list into an array. That array is stored on `(MainGroup) m_father.responseElement()`, and then the list is cleared. The only thing that ties a group to its MainGroup is the moment `complete` runs. The list does not record which MainGroup it was filling.

That leads to two problems. First, suppose more than one MainGroup's worth of groups builds up before `complete`, because the parent moved to another MainGroup first. Then every group lands on whichever MainGroup is current at completion, and the earlier ones are left with nothing. Second, the clear in `complete` is the only reset. If a parse ends abnormally between a close and the completion, the leftover groups stay in `m_list`. The next response would then get them in front of its own groups. The comment on the clear promises that later responses do not carry earlier groups, but that holds only when `complete` is reached.

My fix is to remember which MainGroup the pending groups belong to. I add a field `m_owner` and set it in `openElement` from `m_father.responseElement()`. That is the same lookup `complete` already makes, and the father is probably set before the open is dispatched. If the current MainGroup differs from `m_owner` when a new group opens, the pending groups go to their recorded owner first, and then collection starts for the new one. `complete` always assigns the current father's array, as it does today. If a different owner still has pending groups, it hands those over first. Then it resets `m_owner`. One private helper does the "copy list into a MainGroup's array and clear" step, so the conversion is written once. When it gets a null owner, it only clears the list.

I considered two other options. One is to just clear the list in `openElement` whenever the owner changes. That fixes the leak across parses, but it silently throws away groups that really belong to an earlier MainGroup in the same document. The other is to keep one list per MainGroup in a map. That is heavier than needed, since groups for one MainGroup arrive together. A single owner reference is enough to tell where one run ends and the next begins.

Behaviour that stays the same matters here. `MainGroupHandler` builds this handler and probably calls `complete` once per MainGroup. On that path the owner never changes between open and completion, so the current MainGroup gets exactly the list it gets today. When there are no groups at all, `m_owner` is null. The helper then clears an already empty list and assigns an empty array to the current MainGroup, which is what `complete` does now. `currentResponseElement` and `dispatchInnerElements` are untouched.

Take a document with MainGroup A holding g1 and g2 and MainGroup B holding g3, where completion happens only after B. Today B ends up with [g1, g2, g3] and A keeps whatever it had before, probably null. With the owner tracking, opening g3 sees B instead of A, so A receives [g1, g2]. Completion then gives B [g3]. For the interrupted-parse case, suppose g1 is left over for an old response X and the next response Y has one group g2. Today Y gets [g1, g2]. With the change, g1 is handed to X when g2 opens, and Y gets [g2]. If Y has no groups, completion sees that the owner X differs from Y. It gives g1 to X and an empty array to Y, where today Y would get [g1].

A test should pin down three cases. Two MainGroups completed once each get their own arrays unchanged. Groups for two MainGroups completed only once are split between them in document order. A handler reused after an unfinished parse gives the new MainGroup only its own groups, or an empty array when it has none. The complete comment about clearing needs rewording, because the guarantee now comes from the owner check as well as from the clear.

@@ -23,6 +23,9 @@
 
 	/** List of PricingGroupLevelGroup. */
 	private List m_list;
+
+	/** MainGroup the groups pending in m_list belong to, or null when none are pending. */
+	private MainGroup m_owner;
 
 	// sub elements handlers
 	/** Handler for all NumberOfPax. */
@@ -54,6 +57,13 @@
 	@Override
 	protected void openElement(final String tag) {
 		super.openElement(tag);
+		final MainGroup owner = (MainGroup) m_father.responseElement();
+		if (owner != m_owner) {
+			// Groups still pending belong to the previous MainGroup; hand them over before
+			// collecting for the new one, so they are neither lost nor mixed into it.
+			flushTo(m_owner);
+			m_owner = owner;
+		}
 		// A new instance on every open keeps each element's data in its own group rather than
 		// overwriting the previous one.
 		m_pricingGroupLevelGroup = new PricingGroupLevelGroup();
@@ -81,11 +91,15 @@
 
 	@Override
 	public void complete() {
-		((MainGroup) m_father.responseElement()).pricingGroupLevelGroup = (PricingGroupLevelGroup[]) m_list
-		        .toArray(new PricingGroupLevelGroup[m_list.size()]);
-		// The list is cleared after the copy, so a later response parsed with this handler does
-		// not carry earlier groups.
-		m_list.clear();
+		final MainGroup current = (MainGroup) m_father.responseElement();
+		if (m_owner != current) {
+			// Pending groups collected for another MainGroup go to that MainGroup, not this one.
+			flushTo(m_owner);
+		}
+		// The list is cleared after the copy and the owner forgotten, so a later response parsed
+		// with this handler does not carry earlier groups.
+		flushTo(current);
+		m_owner = null;
 	}
 
 	@Override
@@ -93,4 +107,16 @@
 		return m_pricingGroupLevelGroup;
 	}
 
+	/**
+	 * Hands the collected groups to the given MainGroup, if any, and empties the list.
+	 * @param owner MainGroup receiving the groups, may be null to only discard them
+	 */
+	private void flushTo(final MainGroup owner) {
+		if (owner != null) {
+			owner.pricingGroupLevelGroup = (PricingGroupLevelGroup[]) m_list
+			        .toArray(new PricingGroupLevelGroup[m_list.size()]);
+		}
+		m_list.clear();
+	}
+
 }
